Starting a call from a SIP or SMS conversation does nothing when the remote side matches no friend: no call is placed and no error appears. Let users call such an unsaved participant directly, so that they need not create a friend first.

callInSipOrSmsConversation takes everything from getConversationFriend(). Its body sits inside a ?.let on that result, so a null friend skips both phoneCtrl.call and the ON_IM_ERROR event, and the user gets no response at all. The friend is only a source for the number and the name, though. The conversation also has a participants string, and FriendUtils.getImAdressFromFriendKey should yield the remote address from it.

I keep the friend as the first choice and use the participants address only when the friend is null. Delegating to super would match the fallback to ConvPresenter that the class comment describes, but I would have to check what the base method does for these conversations, whereas the address gives a definite number to dial. For the display name I pass the address itself, because there is no nickName to show. The class comment has to change too, since it says that ConvPresenter is the fallback for calling as well.

Suppose no friend matches and the participants string yields 5551234. Today nothing happens. With the new lines, phoneCtrl.call receives 5551234 as both number and display name, with ECallType.Generic and "im" as before, and a false result reports lastError through ON_IM_ERROR. If a friend has number 200 and nickName Desk, the call gets 200 and Desk both before and after.

A friend without a softphone number still results in no call, because I do not want to dial a different address for a known contact without a separate decision. A missing or blank participants address is also ignored, so an empty number from that string never reaches phoneCtrl.call. Tests should pin down the unsaved participant, the blank address, the friend without a number and the error event after a failed fallback call. How getImAdressFromFriendKey treats a string with several participants still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a conversation whose remote side may be a friend in the Genband contact module. It
  * finds that friend from the conversation's participants string and uses it for calling, the
- * presence icon and subtitle, and the save and view buddy choices, falling back to ConvPresenter
- * when no friend matches. An observer is attached in onCreate and detached in onDestroy, and it
+ * presence icon and subtitle, and the save and view buddy choices. When no friend matches, calling
+ * uses the address from the participants string, and most of the others fall back to
+ * ConvPresenter. An observer is attached in onCreate and detached in onDestroy, and it
  * refreshes the action bar when a participant's presence changes. forward turns the selected
  * messages and the buddy IDs picked on the picker screen into a FORWARD_MESSAGES bundle.
  */
@@ -64,16 +65,18 @@
 
 
 	/**
-	 * Does nothing when there is no friend or the friend has no softphone number; if
+	 * Calls the friend, or the address from the participants string when there is no friend. Does
+	 * nothing when the friend has no softphone number or that address is missing or blank; if
 	 * phoneCtrl.call returns false, lastError is reported through ON_IM_ERROR.
 	 */
 	override fun callInSipOrSmsConversation() {
-		getConversationFriend()?.let {
-			val phoneNumber = it.softphoneNumber
-			phoneNumber?.let {
-				if (!phoneCtrl.call(it, null, getConversationFriend()!!.nickName, CallData.ECallType.Generic, "im")) {
-					firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, phoneCtrl.lastError)
-				}
+		val friend = getConversationFriend()
+		val phoneNumber = if (friend != null) friend.softphoneNumber
+			else FriendUtils.getImAdressFromFriendKey(imConversationData?.participants)?.takeIf { it.isNotBlank() }
+		phoneNumber?.let {
+			val displayName = if (friend != null) friend.nickName else it
+			if (!phoneCtrl.call(it, null, displayName, CallData.ECallType.Generic, "im")) {
+				firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, phoneCtrl.lastError)
 			}
 		}
 	}
